Tapping "About and help" on a device with no app that can open web pages crashes the settings screen, because nothing handles that case. The user should instead get the help page's address on the clipboard and a short message saying so.

The "About and help" row builds the page address from the url1 string resource with "privacy_policy.html" appended, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. If no installed app handles that intent, for example on a device with the browser disabled or in a restricted profile, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the app goes down from a plain help tap. Take a url1 that ends with a path separator: the address becomes that value followed by "privacy_policy.html". With a browser installed this works today and keeps working. Without one, today it crashes. After the change the same address is copied to the clipboard and a toast says "No app can open this page. The link was copied to the clipboard."

I could check intent.resolveActivity before starting. But package visibility rules on newer Android versions can make that check report nothing even when a browser exists, which would block users who could open the page. Catching the exception only reacts when the system has really found no handler, so I prefer it. Falling back to the clipboard does more than a bare error toast, because the user can still reach the page from another device or app. The toast style matches the plan dialog's toasts in this class: Toast.makeText with SettingsActivity.this.

getSystemService can in theory return null for CLIPBOARD_SERVICE. In that case I only show a shorter toast, "No app can open this page.", and copy nothing. The clip label reuses the row label "About and help". The success path is untouched: the intent, the address and the fact that this screen stays on the back stack are the same. The three new types, ActivityNotFoundException, ClipData and ClipboardManager, all live in android.content and need imports next to Context. The other rows and the plan dialog are not involved.

A test should resolve no activity for ACTION_VIEW, tap the "About and help" row and check three things. The activity must not crash. The primary clip must hold exactly the built address. The long toast must be shown. A second case with a resolvable handler should confirm that the VIEW intent is still started with the same Uri and that the clipboard stays untouched.

@@ -8,6 +8,9 @@
 package com.solrovio.app1.settingsPackage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,7 +199,19 @@
                         // ACTION_VIEW hands the address to whichever installed app handles it,
                         // usually a browser; this screen stays on the back stack.
                         Intent i_policy = new Intent(Intent.ACTION_VIEW, Uri.parse(url_policy));
-                        startActivity(i_policy);
+                        try {
+                            startActivity(i_policy);
+                        } catch (ActivityNotFoundException anfe) {
+                            // No installed app handles the address: copy it to the clipboard so the
+                            // user can still open the page elsewhere instead of the screen crashing.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("About and help", url_policy));
+                                Toast.makeText(SettingsActivity.this, "No app can open this page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(SettingsActivity.this, "No app can open this page.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         break;
                     default:
                         break;
